A database load can jam its provider for good. When issuing the query or turning the cursor into objects throws, the provider stays marked as loading. Every later load call is then dropped without a word, and a listener that was told the load began never hears that it ended. Such a load should end the way an empty result (a null cursor) already does: the provider is free to load again, and the listener gets a failure carrying the actual exception. The exception should be logged and no longer thrown out of the load. Exceptions raised by the listener itself must not be reported as load failures.

The trouble starts with the guard in loadData. While dataLoading is true the method returns at once, with no callback of any kind, and the only thing that clears that flag is finish. So every route through a load has to reach finish, or the provider refuses work from then on. The present code reaches it when a cursor is parsed cleanly and when the cursor is null, but not when something throws in between.

On the asynchronous path the callback runs clearAllData on a reload, then parseCursorData, then finish. If parseCursorData throws, the finally block closes the cursor, which is right, but finish is skipped and neither onSuccess nor onFailure is called. The listener has already had onBefore, so a screen that shows a spinner there probably keeps showing it.

The synchronous path has the same hole and a wider one. The query itself runs inside that try, so a SQLiteException from syncQuery or syncSqlQuery also jumps past finish. It reaches the caller as a plain exception, and a caller that catches it still holds a provider that ignores every further load. The asynchronous path has a smaller version of this: if getDatabaseAccess() or the query call throws on the calling thread, the callback never arrives and the flag stays up.

This is not an exotic case. On Android a SQLite cursor is filled lazily, so a problem with the statement or with reading a row often appears only when the cursor is first moved, which happens inside parseCursorData. Subclasses also write that method by hand, and one missing column index is enough to throw. These are all RuntimeExceptions, so nothing in the signatures warns anybody.

Take an asynchronous load whose cursor has three rows, where parsing throws an IllegalStateException on the second. Under the present lines the cursor is closed, the exception leaves onCompleted, dataLoading stays true, and a second loadData call returns silently. Under the new lines the exception is logged, finish clears the flag, and the listener receives onFailure with that same IllegalStateException, status -200 and ServerAPIResponseCode.UNKNOWN. A second loadData call then really runs.

Now take a synchronous load with a null Uri and a selection of "select * from missing". Today syncSqlQuery probably either throws there or returns a cursor that throws when it is first read. Either way the caller gets a SQLiteException and a stuck provider. With the change both variants land in the same catch, the listener gets onFailure, and loadData returns normally.

The smallest repair would be to call finish from the finally blocks and let the exception carry on. I decide against it, because it frees the provider but still leaves the listener waiting after onBefore, and on the asynchronous path the exception surfaces in a callback where no caller can catch it. The code already has a convention for a load that produces nothing, namely onFailure with -200 and UNKNOWN, so I reuse it. That ending goes into a small private method, failLoad, which the null cursor branches use as well, with the same NullPointerException and message as today.

What needs care is where the catch ends. If it covered the listener calls too, an exception thrown by onSuccess would be caught and answered with onFailure, so one load would report both outcomes. I therefore keep the catch around clearing, querying and parsing only, and leave finish and onSuccess after it. A listener that throws from onSuccess or onFailure still has its exception propagate, and by then finish has already run.

The dispatch on the asynchronous path needs one more check for the same reason. I expect query and sqlQuery to hand the work to another thread, but the way BaseDatabaseAccess schedules it still has to be checked. If an implementation ever ran the callback inside the call, a listener exception would come back through my catch. By that time finish has cleared dataLoading, so a false flag there means the load is already over, and I rethrow instead of reporting a second result. The same check should settle what happens to an exception raised on a worker before the callback is reached, since this class cannot catch that one.

I catch RuntimeException rather than Throwable. The calls involved declare no checked exceptions, and an OutOfMemoryError should not be dressed up as an ordinary failed load. Swallowing an exception does carry a risk when pageLoadListener is null, because then nobody hears of it. For that reason each catch logs the exception through Timber before calling failLoad. The null cursor case is not logged today and stays that way.

The state after a failure deserves a thought. finish also sets dataLoaded to true and haveMore to false, which is odd wording for a failure, but it is exactly what the null cursor does now, and I want the two failures to look alike. Rows that parseCursorData stored before it threw stay where they are. I considered calling clearAllData at that point, but a subclass whose first parse broke early may not be ready for it, and it would discard rows from earlier loads as well.

Reloads keep their present difference. The asynchronous path clears only once a cursor has arrived, so a query that cannot even be issued leaves the old rows in place. The synchronous path clears before querying, so a failed query leaves the provider empty, as a null cursor already does. I move that clearing inside the guarded section so that an exception from clearAllData cannot jam the provider either, and the comment there now mentions the failed query. onBefore stays outside, because an exception from it is the listener's own and still propagates.

For callers the signatures do not move. HttpFailureDataProvider, for one, passes its Uri and listener to super.loadData, and that keeps compiling and keeps its result whenever the load succeeds. What someone can notice is that a synchronous load no longer throws on a bad query or a parsing error, and that onFailure may now carry exceptions other than the null cursor one. The javadoc of parseCursorData should say so, since that is where subclass authors look, and the comment in loadData about when the flag drops needs the extra case.

Tests should use a small subclass with a fake database access. One case makes parseCursorData throw on each path and checks that onFailure arrives once with the same exception, that the cursor is closed, and that a second load reaches the query. Another makes the query call throw, with and without a Uri. A third lets onSuccess throw and checks that onFailure is not called. A last one returns a null cursor and pins the existing message and status. Running the failing cases once with a null listener covers the remaining branch.

@@ -67,6 +67,20 @@
         dataReloading = false;
     }
 
+    /**
+     * 加载失败：先恢复加载状态，再通知监听器
+     *
+     * @param error            失败原因
+     * @param pageLoadListener 监听器，可为空
+     */
+    private void failLoad(RuntimeException error, ILoadPageEventListener pageLoadListener) {
+        // finish runs first, so the listener may start a new load from onFailure.
+        finish();
+        if (null != pageLoadListener) {
+            pageLoadListener.onFailure(error, -200, null, ServerAPIResponseCode.UNKNOWN, null);
+        }
+    }
+
     private void loadDataAsync(Uri dataUri, final ILoadPageEventListener pageLoadListener) {
         if (null != pageLoadListener) {
             // onBefore fires on the caller's thread before the query is issued.
@@ -79,20 +93,23 @@
                     // A null cursor ends the load with status -200 and UNKNOWN. Old data is not
                     // cleared here, so on a reload the previous rows remain.
                     if (cursor == null) {
-                        finish();
-                        if (null != pageLoadListener) {
-                            pageLoadListener.onFailure(new NullPointerException("获取了空游标"),
-                                    -200, null,
-                                    ServerAPIResponseCode.UNKNOWN, null);
-                        }
+                        failLoad(new NullPointerException("获取了空游标"), pageLoadListener);
                         return;
                     }
-                    // Clearing waits until the cursor has arrived, so old data stays in place
-                    // until new rows are ready.
-                    if (dataReloading) {
-                        clearAllData();
+                    // The listener is called outside this try, so its own exceptions are not
+                    // reported as a failed load.
+                    try {
+                        // Clearing waits until the cursor has arrived, so old data stays in place
+                        // until new rows are ready.
+                        if (dataReloading) {
+                            clearAllData();
+                        }
+                        parseCursorData(cursor);
+                    } catch (RuntimeException e) {
+                        Timber.e(e, "解析数据库数据失败");
+                        failLoad(e, pageLoadListener);
+                        return;
                     }
-                    parseCursorData(cursor);
                     finish();
                     if (null != pageLoadListener) {
                         pageLoadListener.onSuccess();
@@ -107,10 +124,20 @@
             }
         };
         // With a Uri, all four query fields are used; without one, selection is run as raw SQL.
-        if (dataUri != null) {
-            getDatabaseAccess().query(dataUri, projection, selection, selectionArgs, sortOrder, queryCallback);
-        } else {
-            getDatabaseAccess().sqlQuery(selection, selectionArgs, queryCallback);
+        try {
+            if (dataUri != null) {
+                getDatabaseAccess().query(dataUri, projection, selection, selectionArgs, sortOrder, queryCallback);
+            } else {
+                getDatabaseAccess().sqlQuery(selection, selectionArgs, queryCallback);
+            }
+        } catch (RuntimeException e) {
+            // If the callback ran inside the call, the load has already ended and the exception
+            // is the listener's own.
+            if (!dataLoading) {
+                throw e;
+            }
+            Timber.e(e, "发起数据库查询失败");
+            failLoad(e, pageLoadListener);
         }
     }
 
@@ -118,28 +145,31 @@
         if (null != pageLoadListener) {
             pageLoadListener.onBefore();
         }
-        // Unlike the async path, clearing happens before the query, so a null cursor leaves the
-        // provider empty after a reload.
-        if (dataReloading) {
-            clearAllData();
-        }
         Cursor cursor = null;
         try {
-            if (dataUri != null) {
-                cursor = getDatabaseAccess().syncQuery(dataUri, projection, selection, selectionArgs, sortOrder);
-            } else {
-                cursor = getDatabaseAccess().syncSqlQuery(selection, selectionArgs);
+            try {
+                // Unlike the async path, clearing happens before the query, so a null cursor or a
+                // failed query leaves the provider empty after a reload.
+                if (dataReloading) {
+                    clearAllData();
+                }
+                if (dataUri != null) {
+                    cursor = getDatabaseAccess().syncQuery(dataUri, projection, selection, selectionArgs, sortOrder);
+                } else {
+                    cursor = getDatabaseAccess().syncSqlQuery(selection, selectionArgs);
+                }
+                if (cursor != null) {
+                    parseCursorData(cursor);
+                }
+            } catch (RuntimeException e) {
+                Timber.e(e, "查询或解析数据库数据失败");
+                failLoad(e, pageLoadListener);
+                return;
             }
             if (cursor == null) {
-                finish();
-                if (null != pageLoadListener) {
-                    pageLoadListener.onFailure(new NullPointerException("获取了空游标"),
-                            -200, null,
-                            ServerAPIResponseCode.UNKNOWN, null);
-                }
+                failLoad(new NullPointerException("获取了空游标"), pageLoadListener);
                 return;
             }
-            parseCursorData(cursor);
             finish();
             if (null != pageLoadListener) {
                 pageLoadListener.onSuccess();
@@ -153,7 +183,8 @@
 
     protected void loadData(Uri dataUri, final ILoadPageEventListener pageLoadListener) {
         // While a load is running, further calls return without any listener callback. On the
-        // async path the flag stays set until the query callback calls finish.
+        // async path the flag stays set until the query callback ends the load, or until issuing
+        // the query throws.
         if (dataLoading) {
             return;
         }
@@ -167,6 +198,8 @@
 
     /**
      * 解析游标数据，{@link #loadData(Uri, ILoadPageEventListener)} 获取到数据后的回调。在这里可以解析 databaseCursor 获取到对象数据
+     *
+     * <p>解析时抛出的 RuntimeException 会被记录，并通过监听器的 onFailure 通知，本次加载随之结束；已解析的数据不会被清除
      *
      * @param databaseCursor 查询到的游标数据
      */
